A video from the feed carries a language, a creation time, a `lastUpLongTime` and an expiry time, but code holding a `Video` has no public way to read any of them. An app therefore cannot tell that a clip has expired before offering it. Make all four readable, with the times given as dates like the publish time. A missing value must come back as missing, not as the current time. Also let callers ask whether a video has expired, now or at a moment they choose; one without an expiry never expires. Existing results and the parcel layout stay as they are.

`Video` keeps several values that its public methods never hand out. `expireTime` is a protected `Long` sitting right beside `publishedTime`, yet only the publish time has a public method that turns it into a `Date`. The creation time, `lastUpLongTime` and the language are in the same position: held by the object, useful to an app, and out of reach for anything that is neither a subclass nor in the same package.

The expiry is the one that matters most. A screen that lists videos needs to know when a clip should no longer be offered, and today the only time it can ask for is the publish time. The converter that maps these objects to the app's own video type reads `id` with an empty-string fallback, so callers there already expect values to be absent. Nullable results for the new readers should fit that habit.

I want the three times to come back as `Date`, because that is what `getPublishedTime` already does and a mixture of `Date` and raw `Long` would be awkward. This assumes the other times are also epoch milliseconds. They probably are, since they are named and typed the same way as `publishedTime`, but it is worth checking against a real feed response before release.

The tempting shortcut is to copy the `getPublishedTime` fallback, which substitutes `System.currentTimeMillis()` when the value is null. For an expiry that would be harmful: a video with no expiry would report that it expires at this very moment, and a caller comparing that date with the clock would drop it. For a creation time it would simply be an invented fact. So the new readers return null when the value is missing, and their comments say so. `getPublishedTime` keeps its own fallback, because callers may depend on never receiving null from it.

The helper `getDate` cannot serve null values as it stands. It passes its `Long` straight to `new Date(milliseconds)`, so a null would fail with a `NullPointerException` during unboxing. I could put a null check in each of the three new methods, but the helper is private and this is exactly its job, so letting it map null to null is smaller and harder to forget. `getPublishedTime` chooses a non-null value before it calls the helper, so its result does not move.

For the expiry question I prefer a method on the class over leaving each caller to compare dates. The comparison has two decisions in it, what null means and what happens on the exact boundary, and both should be settled once. Null means the video never expires. On the boundary I count the video as expired, so `expireTime` is the first moment at which it is no longer valid. One form takes a moment and the other uses the current time and delegates to it. The explicit form also lets a test avoid the clock, and lets a caller check a whole list against a single instant.

Take `expireTime` equal to 1700000000000. Today no public method reveals it. Afterwards `getExpireTime` gives a `Date` holding that value, `isExpiredAt` with a date of 1699999999999 is false, and with 1700000000000 it is true. With `expireTime` null, `getExpireTime` gives null and `isExpiredAt` is false for any date. With `publishedTime` null, `getPublishedTime` still gives the current time, just as it does now.

A stored zero deserves a thought. It yields the Unix epoch, so an `expireTime` of 0 makes the video expired at any present-day moment. If the feed uses zero to mean no expiry, that would be wrong, but nothing here suggests it does, and the publish time already treats zero literally. I keep the same reading and leave the feed's convention as something to confirm.

No field is introduced, so neither the private `Parcel` constructor nor `writeToParcel` needs to change, and their matching order is safe. The JSON mapping is untouched too, since Gson works from fields and not from getters. The fields are protected, so there may be subclasses; if one already declares a method with one of these names and another return type, it would stop compiling, which is worth a quick search. The header comment speaks only of the publish time as epoch milliseconds, so it has to cover the other times and their different treatment of missing values.

Tests should pin down the null result for each of the three times, the dates for non-null values, and the expiry check just before, exactly at and just after `expireTime`, plus the case with no expiry. One more should confirm that a missing publish time still gives a non-null date. A parcel round trip that reads the language and the times back through the new methods would be a useful extra, because those values could not be checked from outside before.

@@ -2,8 +2,9 @@
  * Holds one video's metadata, filled from JSON through Gson's @SerializedName mappings, and passes
  * it between Android components as a Parcelable. The private Parcel constructor is reached only
  * through CREATOR. It reads fields in exactly the order writeToParcel writes them, so the two
- * lists must always change together. getPublishedTime treats publishedTime as epoch milliseconds
- * and wraps it in a Date.
+ * lists must always change together. All time fields are treated as epoch milliseconds and are
+ * handed out as Date. A missing publishedTime reads as the current time, while every other missing
+ * time reads as null. A video without an expireTime never expires.
  */
 package com.sydatia.performfeeds.models.videos;
 
@@ -45,6 +46,9 @@
     @SerializedName("publishedTime")
     protected Long publishedTime;
 
+    /**
+     * First moment at which the video is no longer valid, or null when it never expires.
+     */
     @SerializedName("expireTime")
     protected Long expireTime;
 
@@ -70,7 +74,8 @@
     }
 
     private Date getDate(Long milliseconds) {
-        return new Date(milliseconds);
+        // A missing time stays missing; callers that need a fallback choose it themselves.
+        return milliseconds == null ? null : new Date(milliseconds);
     }
 
     /**
@@ -80,6 +85,42 @@
      */
     public Date getPublishedTime() {
         return getDate(publishedTime == null ? System.currentTimeMillis() : publishedTime);
+    }
+
+    /**
+     * Returns null when createdTime is missing, unlike getPublishedTime.
+     */
+    public Date getCreatedTime() {
+        return getDate(createdTime);
+    }
+
+    /**
+     * Returns null when lastUpLongTime is missing, unlike getPublishedTime.
+     */
+    public Date getLastUpLongTime() {
+        return getDate(lastUpLongTime);
+    }
+
+    /**
+     * Returns null when the video has no expireTime, which means that it never expires.
+     */
+    public Date getExpireTime() {
+        return getDate(expireTime);
+    }
+
+    /**
+     * Tells whether the video has expired according to the current clock time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the video has expired at the given moment. The moment equal to expireTime
+     * already counts as expired. Always false when expireTime is missing.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expireTime != null && expireTime <= moment.getTime();
     }
 
     @Override
@@ -128,6 +169,13 @@
         return id;
     }
 
+    /**
+     * Returns the language exactly as the feed gives it, or null when it is missing.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
